If reading Mocool's support flag throws once, isMocoolEngineSupported reports the engine as unsupported for the rest of the process, even if the flag becomes readable a moment later. A failed read should count as unsupported only for that call, so a capable device is not stuck on the fallback engine.

isMocoolEngineSupported combines three conditions: the flag from MocoolManager, the presence of the magic wallpaper service, and a minimum engine version code. When the flag read throws, the catch block only logs, so the local isMocoolEngineSupported keeps its initial false. That false goes into supportedMocool exactly as a real "no" would, and the supportedMocool?.let check returns it from then on. The failure is therefore turned into a permanent answer. Callers use this answer to choose how a wallpaper is applied and whether requests carry an engine version, so one early failure affects much more than the call that hit it.

I want to separate "the flag says no" from "the flag could not be read". A local isFlagRead, set directly after the read succeeds, does that without touching the signature. Caching only true results would be simpler, but then every device that is really unsupported would repeat the package lookups on each call. Never caching after a throw has a similar cost where the read always fails, which is probably the case on devices without Mocool. So after a failed read I still store false when the service is missing or the version is too low, because the flag could not change that result.

Take a device where the service exists and the version is sufficient, but the first flag read throws and the second would return true. At present the first call stores false and the second returns that false. With the new condition the first call returns false and leaves supportedMocool null, then the second reads the flag, stores true and returns true. If the read throws and the service is missing, false is stored on the first call, as it is now.

The final comparison with true already turns null into false, so the return expression can stay, but its comment has to allow for null. The log should print the computed value, so that it still says false and not null after a failed read. One consequence is that the answer can move from false to true within a process, though a stored answer never changes. A test should pin down the throw-then-true sequence, the throw with a missing service, and a flag that is successfully read as false and is not read again.

@@ -1,6 +1,6 @@
 /*
  * Chooses between two wallpaper engines: the Mocool path when it is supported, otherwise the ZK
- * wrapper or HelpWallpaper. Support is computed once and cached in a volatile field. It needs
+ * wrapper or HelpWallpaper. Support is cached in a volatile field once it is known. It needs
  * MocoolManager's flag, the magic wallpaper service in its package, and an installed Mocool
  * version code of at least ENGINE_VERSION_CODE. createEngine, getMocoolEngineVersion and
  * setDynamicWallpaper all branch on that cached result, while the version getters fall back to ""
@@ -40,7 +40,7 @@
     const val ENGINE_VERSION_CODE = 100001135L
 
     /**
-     * Null means not yet computed; it is assigned only inside the lock in isMocoolEngineSupported.
+     * Null means not yet known; it is assigned only inside the lock in isMocoolEngineSupported.
      */
     @Volatile
     private var supportedMocool: Boolean? = null
@@ -95,24 +95,31 @@
             // thread has just cached instead of computing it again.
             supportedMocool?.let { return it }
             var isMocoolEngineSupported = false
+            var isFlagRead = false
             try {
-                // A throw here leaves the flag false, but the other checks still run and a false
-                // result is still cached.
+                // A throw here leaves both flags false, but the other checks still run.
                 isMocoolEngineSupported = MocoolManager.getInstance().isMocoolSupported
+                isFlagRead = true
             } catch (e: Throwable) {
                 Log.i(TAG, "isMocoolEngineSupported e:" + e.message)
             }
             val isServiceExist =
                 isServiceAvailable(context, MAGIC_WALLPAPER_PACKAGE_NAME, MAGIC_WALLPAPER_SERVICE_NAME)
             val mocoolVersionSupport = (getMcEngineVersionCode(context) >= ENGINE_VERSION_CODE)
-            supportedMocool = isMocoolEngineSupported && isServiceExist && mocoolVersionSupport
+            val supported = isMocoolEngineSupported && isServiceExist && mocoolVersionSupport
+            // If the flag could not be read, the result is final only when another check already
+            // rules Mocool out; otherwise the next call tries again.
+            if (isFlagRead || !isServiceExist || !mocoolVersionSupport) {
+                supportedMocool = supported
+            }
             Log.i(
-                TAG, "supportedMocool:" + supportedMocool + ", isMocoolEngineSupported = "
+                TAG, "supportedMocool:" + supported + ", isMocoolEngineSupported = "
                         + isMocoolEngineSupported + ", isServiceExist = "
                         + isServiceExist + ",mocoolVersionSupport = " + mocoolVersionSupport
             )
         }
-        // The field is nullable, so it is compared with true; it is always set by this point.
+        // The field is still null if the flag could not be read, which counts as unsupported for
+        // this call only.
         return supportedMocool == true
     }
 
